The MainActivity tests cover too little of the song list and the art lookup. The launch test checks only the first row's title and artist. It never checks that each row keeps its own artist and duration, or that the filter drops a non-music row that would sort first. Nothing checks that a second launch lists each song only once, which the static list clear is meant to ensure. The art lookup is never shown to match on the whole path or to give each file its own album. These tests should pin down all of that.

The test class installs an in-memory table behind the "media" authority and launches MainActivity over it. It then reads the RecyclerView's children as song rows. The main launch test installs Zebra, Alpha and Ring, with Ring marked is_music 0. It asserts two rows, Alpha's title and artist, both durations, and an icon load tag on the second row. A second test launches with no provider and expects zero rows. A third checks SongAdapter.getArtUriFromMusicFile against a music file with an apostrophe in its path, a non-music file and an absent file.

Those checks leave real gaps. In the launch test the second row is only checked for its duration and its icon tag. A binding that put the wrong artist or title on a later row would pass, as long as the first row came out right. The only non-music row, Ring, is the last of the three rows installed. So a list that dropped the last row instead of filtering on IS_MUSIC could still show Alpha and Zebra in that order. The icon check also covers one row only.

The empty-list test makes a claim in its comment that nothing actually tests: onCreate clears the static list, so rows from earlier launches do not carry over. That test passes whatever the clear does, because with no provider the query has nothing to add. The claim needs a test that launches twice over the same non-empty table and expects each song once.

The "no provider" case also hides a second empty case. A provider can be installed whose rows are all non-music. There the query does run and returns a cursor, but the selection leaves it empty. That path differs from the missing provider, so it deserves its own test.

On the adapter side, the test shows that an absent path gives Uri.EMPTY and that /m/it's.mp3 gives albumart/42. It does not show that the lookup uses the whole path rather than the file name. A file named it's.mp3 in another folder should not pick up album 42. With only one music row, it also cannot tell "the album of this file" apart from "the album of some music row".

So I expand the suite instead of adding one narrow case. I first add a small helper that collects the titles of all rows, top to bottom, into a list. Then order can be asserted in one line against Arrays.asList. That is easier to read than a run of getChildAt calls, and a failure prints the whole order. The helper reuses the existing text method and the R.id.row_title id, so it reads rows exactly as the current asserts do. It needs ArrayList, Arrays and List imports from java.util.

In the launch test I keep every existing assertion and add to it. It now checks the whole title order, Zebra's title and artist "Ann" on the second row, and that the first row's icon also holds a Glide Request tag. None of the old checks is loosened. The row count stays asserted separately, ahead of the list comparison.

A new ordering test installs four rows. Mango, Cherry and Banana are music, with artists Al, Bo and Cy and durations of 240000, 125000 and 60000 ms. Apple has is_music 0. Under the title sort alone Apple would come first. With the IS_MUSIC selection the expected rows are Banana, Cherry, Mango. Each row should keep its own artist and duration: Banana with Cy and "1:00", Cherry with Bo and "2:05", Mango with Al and "4:00". Those strings follow the format the existing test already fixes. 61500 ms gives "1:01", so seconds are two-digit padded and minutes are not. 125000 ms is 125 s, which is 2 minutes 5 seconds. 240000 ms is 4 minutes exactly. I avoid durations under a minute or over an hour, because the current lines say nothing about those formats. Three or four rows also sit well within the screen that Robolectric lays out, so all children exist.

The relaunch test installs Zebra and Alpha and calls start() twice without reinstalling. Both launches query the same registered provider. If onCreate did not clear the static list, the second launch would probably show Alpha, Zebra, Alpha, Zebra, or the rows in some doubled form. With the clear, the titles are exactly Alpha, Zebra. The first activity is simply dropped. The helper compares the second activity's rows, so the test does not depend on what happens to the first.

The all-non-music test installs Ring and Alarm, both with is_music 0. It expects zero children, just as the missing-provider case does. Together the two tests separate "no media store" from "media store with nothing musical in it".

For the art lookup I add one assertion to the existing test: new File("/n/it's.mp3") must give Uri.EMPTY. The same name under /m gives albumart/42, so this fixes that the path, not just the name, selects the row. It also keeps the apostrophe in play, so a quoting problem in the selection cannot hide behind a different name. I update that test's comment, which lists the cases that give Uri.EMPTY, to include the file from another folder.

A second art test installs two music files, /m/a.mp3 with album 7 and /m/b.mp3 with album 8. It asserts albumart/7 for the first and albumart/8 for the second. A lookup that returned the first music row's album, or that ignored the path entirely, fails here. It builds the adapter the same way as the existing test, with the application context and a null list, since only the lookup is used.

I leave MediaStoreProvider and start() as they are. The provider already ignores the URI and runs the selection and sort in SQLite, which is all the new cases need. Each install registers a fresh in-memory database, so the new tests cannot see each other's rows. Each expected value follows from the table: the IS_MUSIC filter, then the title sort, then the same millisecond-to-"m:ss" rule the launch test already pins down.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -105,6 +108,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the song rows, top to bottom. */
+    private List<String> titles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.row_title));
+        }
+        return titles;
+    }
+
     @Test
     public void launchListsTheMusicByTitle() {
         // Ring has is_music 0 and is filtered out, leaving 2 rows; the title sort puts Alpha
@@ -122,16 +134,62 @@
         assertEquals("Alpha", text(rows.getChildAt(0), R.id.row_title));
         assertEquals("Bob", text(rows.getChildAt(0), R.id.row_artist));
         assertEquals("1:01", text(rows.getChildAt(0), R.id.row_duration));
+        assertEquals(Arrays.asList("Alpha", "Zebra"), titles(rows));
+        assertEquals("Zebra", text(rows.getChildAt(1), R.id.row_title));
+        assertEquals("Ann", text(rows.getChildAt(1), R.id.row_artist));
         assertEquals("3:35", text(rows.getChildAt(1), R.id.row_duration));
         // Glide keeps the request it starts for a view in that view's tag, so this shows an image
-        // load was begun for the second row's icon.
+        // load was begun for each row's icon.
+        assertTrue(rows.getChildAt(0).findViewById(R.id.row_icon).getTag() instanceof Request);
         assertTrue(rows.getChildAt(1).findViewById(R.id.row_icon).getTag() instanceof Request);
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnArtistAndDuration() {
+        // Apple would sort first but has is_music 0, so the filter must drop it rather than the
+        // last row; the rest sort to Banana, Cherry, Mango, each with its own artist and time.
+        MediaStoreProvider.install(new Object[][] {{1, "Mango", "/m/m.mp3", 240000, "Al", 1, 1},
+                {2, "Cherry", "/m/c.mp3", 125000, "Bo", 2, 1},
+                {3, "Apple", "/m/a.ogg", 2000, "Phone", 3, 0},
+                {4, "Banana", "/m/b.mp3", 60000, "Cy", 4, 1}});
+
+        ViewGroup rows = start();
+
+        assertEquals(Arrays.asList("Banana", "Cherry", "Mango"), titles(rows));
+        assertEquals("Cy", text(rows.getChildAt(0), R.id.row_artist));
+        assertEquals("1:00", text(rows.getChildAt(0), R.id.row_duration));
+        assertEquals("Bo", text(rows.getChildAt(1), R.id.row_artist));
+        assertEquals("2:05", text(rows.getChildAt(1), R.id.row_duration));
+        assertEquals("Al", text(rows.getChildAt(2), R.id.row_artist));
+        assertEquals("4:00", text(rows.getChildAt(2), R.id.row_duration));
+    }
+
+    @Test
+    public void relaunchListsEachSongOnce() {
+        // Both launches query the same table; onCreate's clear of the static list must keep the
+        // first launch's rows from being listed again by the second.
+        MediaStoreProvider.install(new Object[][] {{1, "Zebra", "/m/z.mp3", 215000, "Ann", 4, 1},
+                {2, "Alpha", "/m/a.mp3", 61500, "Bob", 5, 1}});
+
+        start();
+        ViewGroup rows = start();
+
+        assertEquals(Arrays.asList("Alpha", "Zebra"), titles(rows));
     }
 
     @Test
     public void noMediaStoreGivesAnEmptyList() {
         // With no provider installed, the activity must still start and list nothing; onCreate's
         // clear of the static list also keeps rows from other tests out.
+        assertEquals(0, start().getChildCount());
+    }
+
+    @Test
+    public void tableWithNoMusicGivesAnEmptyList() {
+        // Here the query does run, but the IS_MUSIC selection leaves nothing to list.
+        MediaStoreProvider.install(new Object[][] {{1, "Ring", "/m/r.ogg", 3000, "Phone", 6, 0},
+                {2, "Alarm", "/m/al.ogg", 4000, "Phone", 7, 0}});
+
         assertEquals(0, start().getChildCount());
     }
 
@@ -144,10 +202,25 @@
         SongAdapter adapter = new SongAdapter(RuntimeEnvironment.getApplication(), null);
 
         // The art URI is the album-art base with the row's album_id appended, 42 here; a file not
-        // listed as music and a file not in the table both give Uri.EMPTY.
+        // listed as music, a file not in the table and a file of the same name in another folder
+        // all give Uri.EMPTY.
         assertEquals(Uri.parse("content://media/external/audio/albumart/42"),
                 adapter.getArtUriFromMusicFile(new File("/m/it's.mp3")));
         assertEquals(Uri.EMPTY, adapter.getArtUriFromMusicFile(new File("/m/r.ogg")));
         assertEquals(Uri.EMPTY, adapter.getArtUriFromMusicFile(new File("/m/none.mp3")));
+        assertEquals(Uri.EMPTY, adapter.getArtUriFromMusicFile(new File("/n/it's.mp3")));
+    }
+
+    @Test
+    public void artUriFollowsEachFilesOwnAlbum() {
+        // With two music rows, each file must get the album_id of its own row, not the first one.
+        MediaStoreProvider.install(new Object[][] {{1, "A", "/m/a.mp3", 1000, "Ann", 7, 1},
+                {2, "B", "/m/b.mp3", 1000, "Bob", 8, 1}});
+        SongAdapter adapter = new SongAdapter(RuntimeEnvironment.getApplication(), null);
+
+        assertEquals(Uri.parse("content://media/external/audio/albumart/7"),
+                adapter.getArtUriFromMusicFile(new File("/m/a.mp3")));
+        assertEquals(Uri.parse("content://media/external/audio/albumart/8"),
+                adapter.getArtUriFromMusicFile(new File("/m/b.mp3")));
     }
 }
